A domain object only knows that something in it has changed, not what. A subclass that writes itself to the database therefore has to treat every attribute as changed, or keep its own bookkeeping beside the dirty flag. Subclasses should be able to mark a single attribute as changed, and at update time ask whether a given attribute changed or get the names of all that did. Where it is not known which attributes changed, all must count as changed, so nothing is silently left unwritten. Subclasses that only use the plain dirty flag must behave as they do today.

The dirty state of a domain object is one protected boolean, `dirty`, which starts as `true`. `setDirty()` turns it on, `setClean()` turns it off, and `isDirty()` returns it. `update` consults it to decide whether `doPreUpdate` and `doUpdate` run at all. That is enough for the question "is there anything to write", and for nothing finer than that.

The gap shows up inside `doUpdate`. By the time a subclass gets there it knows the object is dirty, but the fact of which setter made it so is gone. A subclass whose attributes live in more than one table, or which has one attribute that is expensive to write, cannot skip the untouched part unless it keeps a second set of flags of its own. Those flags then have to be kept in step with `setDirty()` and `setClean()` by hand, and this base class is the natural owner of that job.

So I let the base class remember names. A setter can call `setDirty(String)` with a name the subclass chooses, and `doUpdate` can call `isDirty(String)` for one attribute or `getDirtyAttributes()` for all of them. The names are plain strings with no meaning to the base class, so a subclass is free to use a column name, a property name or the name of a group of columns that are written together.

The part that needs care is the object that is dirty for an unknown reason. A fresh object starts with `dirty` set to `true` and no setter has run. Callers such as `InstanceAccessRole`, `PatchCatalogItem` and `ScriptParameter` call `setDirty()` with no argument. In both cases the only safe reading is that any attribute may have changed. If `isDirty("name")` answered `false` there, a subclass would skip a write it needs, which is far worse than one write too many.

I represent that state with a null `dirtyAttributes` while `dirty` is true. The alternative is a second boolean meaning "everything is dirty", but then there are two flags and a set that have to agree, and some combinations make no sense. With null as the marker, the initial state is already right without a constructor, and the no-argument `setDirty()` only has to drop the names. It also means that an object which never records a name never allocates a set, which matters a little when large lists of objects are loaded.

The rule in `setDirty(String)` follows from this. If the object is clean, a fresh `HashSet` is created, the flag goes up and the name goes in. If it is already dirty with names, the name joins them. If it is already dirty without names, nothing is recorded, because adding one name there would narrow "everything" down to one attribute and lose the rest. The order of calls therefore does not matter: a plain `setDirty()` before or after a named one leaves the whole object dirty.

Take a clean object whose name and description can change, and suppose only the name does. Today the setter calls `setDirty()`, `dirty` goes from `false` to `true`, and `isDirty()` returning `true` is all that `doUpdate` can learn. With the new method the setter calls `setDirty("name")`. Then `isDirty()` is still `true`, `isDirty("name")` is `true`, `isDirty("description")` is `false`, and `getDirtyAttributes()` holds just `name`.

Now take an object that has just been constructed, and call `setDirty("name")` on it. The flag is already `true` and `dirtyAttributes` is null, so the call leaves both alone. `isDirty("description")` returns `true` and `getDirtyAttributes()` returns null, meaning all of it. Only after `setClean()` does the same call start a list of names. Subclasses that want the finer answer must therefore call `setClean()` once an object has been loaded, which they probably do already for the plain flag to be of any use.

The field `dirty` is protected, so a subclass can also assign it directly. After `setClean()` a direct `dirty = true` leaves the names null and is read as the whole object, which is right. A direct `dirty = false` may leave old names behind, but every reader tests the flag first, and the next named call starts a fresh set. The one case I cannot make safe is a direct `dirty = true` while names are recorded, since the old names would then look complete. Making the field private would close that, but it could break subclasses, so I state the rule in the comment on `setDirty(String)`. Before a subclass starts using names, its own code and its parents still have to be checked for such assignments.

For `getDirtyAttributes()` I return a copy. A subclass may well loop over the names in `doUpdate` and call something that marks another attribute, and a live set would fail in the middle of the loop. The three answers are distinct: an empty set for a clean object, the names when they are known, and null when the object is dirty as a whole. Returning an empty set for the last case would be easy to misread as "nothing to do", so null is the more honest answer, and the comment says so.

The logic of `update` stays as it is. An object that is not updatable still throws, a clean one still does nothing, and a dirty one still runs `doPreUpdate` and then `doUpdate`. It does not clear the flag, so it should not clear the names either: if `doUpdate` fails, the information is still there for another attempt. A name marked during `doPreUpdate` is also visible to `doUpdate`, which is useful for things like a change stamp. I extend the comment there and the one on `doUpdate`, because that is where someone writing a subclass will look.

Compatibility comes down to the overloads. Every existing call to `setDirty()` or `isDirty()` has no argument and resolves as it does now, and overrides of `doUpdate(Connection)` and `doPreUpdate(Connection)` are untouched. All the new methods are protected, so no public interface grows. A subclass that overrides the plain `setDirty()` to do extra work would not see named calls pass through it; I think that is unlikely, but it is worth a check when a class adopts names.

A test with a small concrete subclass should pin down the transitions. A new object reports every attribute dirty and a null list, even after a named mark. After `setClean()`, no attribute is dirty and the list is empty. One named mark then makes only that attribute dirty, a second one adds to it, and a plain `setDirty()` turns the answer back to everything. The test should also change the returned set and confirm that the object is unaffected, and mark a name in `doPreUpdate` and read it in `doUpdate`.

@@ -7,8 +7,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the notion of Update or Delete requiring the object ID.
@@ -62,6 +64,13 @@
   protected boolean dirty = true;
 
   /**
+   * Names of the attributes changed since the object was last clean. Only meaningful while the
+   * object is dirty. Null then means that it is not known which attributes changed, so the object
+   * is dirty as a whole and every attribute counts as dirty.
+   */
+  private Set dirtyAttributes = null;
+
+  /**
    * Indicates whether the object is updatable or not.
    */
   protected boolean updatable = true;
@@ -75,10 +84,58 @@
   }
 
   /**
+   * Checks whether a single attribute is 'dirty' or not.
+   * @param attributeName Name under which the subclass marks the attribute as dirty.
+   * @return  <code>true</code> if the attribute was marked as dirty or if the object is dirty as a
+   * whole; false otherwise.
+   */
+  protected boolean isDirty(String attributeName) {
+    // Without recorded names any attribute may have changed, so the answer has to be true.
+    return dirty && (dirtyAttributes == null || dirtyAttributes.contains(attributeName));
+  }
+
+  /**
+   * Returns the names of the attributes that were marked as 'dirty'.
+   * @return a copy of the names, which is empty if the object is clean, or null if the object is
+   * dirty as a whole and every attribute has to be treated as changed.
+   */
+  protected Set getDirtyAttributes() {
+    if (!dirty) {
+      return new HashSet();
+    }
+    if (dirtyAttributes == null) {
+      return null;
+    }
+    // A copy lets the caller mark further attributes while it iterates over the result.
+    return new HashSet(dirtyAttributes);
+  }
+
+  /**
    * Sets the DomainObject as 'dirty'.
    */
   protected void setDirty() {
     dirty = true;
+    // The caller does not say what changed, so names recorded earlier are no longer complete.
+    dirtyAttributes = null;
+  }
+
+  /**
+   * Sets a single attribute as 'dirty', and with it the DomainObject. An object that is already
+   * dirty as a whole stays so. Subclasses that use this method must not assign the dirty flag
+   * directly, because the recorded names would then be incomplete.
+   * @param attributeName Name of the changed attribute, chosen by the subclass.
+   */
+  protected void setDirty(String attributeName) {
+    if (!dirty) {
+      // This is the first change since the object was clean, so the names start afresh.
+      dirtyAttributes = new HashSet();
+      dirty = true;
+    }
+    // No names on a dirty object means that everything is dirty. Recording one name would hide
+    // the other changes.
+    if (dirtyAttributes != null) {
+      dirtyAttributes.add(attributeName);
+    }
   }
 
   /**
@@ -86,6 +143,7 @@
    */
   protected void setClean() {
     dirty = false;
+    dirtyAttributes = null;
   }
 
   /**
@@ -114,8 +172,9 @@
     if (!updatable) {
       throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "DomainObject");
     } else if (dirty) {
-      // Pre-update work runs only for dirty objects and always runs before doUpdate. The dirty
-      // flag is not cleared here.
+      // Pre-update work runs only for dirty objects and always runs before doUpdate, so doUpdate
+      // also sees the attributes marked as dirty by doPreUpdate. The dirty flag and the names of
+      // the dirty attributes are not cleared here.
       doPreUpdate(conn);
       doUpdate(conn);
     }
@@ -129,7 +188,9 @@
   }
 
   /**
-   * Updates the DomainObject externally.
+   * Updates the DomainObject externally. Implementations may use isDirty(String) or
+   * getDirtyAttributes() to write only what has changed. Both treat every attribute as changed
+   * when the object is dirty as a whole; getDirtyAttributes() returns null in that case.
    * @param conn Data center model connection.
    */
   protected abstract void doUpdate(Connection conn);
